The fifth general card forwards every click straight to its handler, even while the card's motion layout is still playing a transition. A second tap during the animation makes the handler start over with the same views while the previous run is still moving them. Taps that arrive while the motion layout is part way through a transition should be ignored. Taps at rest, meaning at the start or end of the transition, should still go through exactly as today. A card with no motion layout should keep working as it does now.

Today the listener stores the history screen and thirteen views at construction. On every click it passes all of them, plus the clicked view, to _lambda$generalCard5$29$GeneralHistoryOfOurEra. It makes no decision of its own. The comment in onClick even says so: every click repeats the same call with the same stored views. Among those views is a MotionLayout, which the target probably uses to animate the card. Nothing stops a click from arriving while that layout is still between its states. When one does, the target runs again on views it is already moving. The likely results are a restarted or jumping animation and text or visibility changes stacked on a half-finished state.

The MotionLayout is already held by the listener, so the listener can answer the question itself without any help from the target. MotionLayout reports its position along the current transition through getProgress(), a float where 0 is the start state and 1 is the end state. A value strictly between those two means a transition is running. I put that test in a small public method, isTransitionRunning, and have onClick return early when it is true. When it is false, the forwarded call stays exactly as it is: same arguments, same order, clicked view last.

I also considered registering a transition listener on the MotionLayout and tracking start and completion events. That would replace whatever listener the target may already set, and I have no way to coordinate with it from here. Reading progress adds no state and cannot interfere with the screen's own wiring. Another option is a time-based double-tap filter on the clicked view. That guesses at a duration and has nothing to do with what the card is actually doing, while the progress check follows the real animation.

The boundaries need care. The check uses progress > 0f && progress < 1f, so a layout resting exactly at 0 or exactly at 1 counts as idle and its clicks still go through. That keeps both directions of a toggle working. A null motionLayout must not become a new crash inside the listener. The constructor comment promises that a null view matters only if the target dereferences it, so isTransitionRunning treats null as idle and forwards as before. That comment needs rewording, because the listener itself now reads the motion layout. I will also add a note on the motionLayout field and rewrite the header comment, which currently says the class does no work of its own and is no longer true.

There are two limitations, and I will state them in the comments rather than hide them. First, a layout deliberately parked at an intermediate progress, for example one set to 0.5 and left there, will block clicks until it moves to an end. On this card that seems unlikely, because the target probably drives the layout from one state to the other. Second, a second tap that lands after the target has asked for a transition but before the first frame has moved progress off 0 can still get through. Closing that gap would need transition callbacks, which I am avoiding for the reason above.

Some examples. If the layout's progress reads 0.4 when the card is tapped, the current code calls the target again. The new code returns without calling it. If progress reads 0 or 1, both versions call the target once with the same fourteen arguments. If motionLayout was constructed as null, both versions forward the click, and any failure still comes from the target, as it does now.

A test should build the listener with a MotionLayout whose progress is set to 0, 0.5 and 1 in turn. It should check that the target is invoked for 0 and 1 and not for 0.5. It should also check that isTransitionRunning returns false for a null motion layout, and that a click in that case still reaches the target. Nothing about the constructor signature or the public fields changes, so any code that builds this listener keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Holds a GeneralHistoryOfOurEra instance and thirteen views fixed at construction, and on each
- * click forwards them with the clicked view to _lambda$generalCard5$29$GeneralHistoryOfOurEra,
- * doing no work of its own.
+ * click forwards them with the clicked view to _lambda$generalCard5$29$GeneralHistoryOfOurEra.
+ * The only decision it makes itself is to drop a click that arrives while the stored
+ * MotionLayout is part way through a transition, so the target is never re-run on top of an
+ * animation it is still playing.
  */
 package dorriria.game.firstapp;
 
@@ -30,11 +32,16 @@
     public final RelativeLayout cardTwo;
     public final RelativeLayout cardThree;
     public final TextView footerView;
+    /**
+     * Read on every click to tell whether a transition is still running; a null value counts as
+     * idle, so clicks are forwarded as if no animation were in progress.
+     */
     public final MotionLayout motionLayout;
 
     /**
      * Nothing here is validated; a null view is stored as is and matters only if the target
-     * dereferences it.
+     * dereferences it. The listener itself reads only motionLayout, and treats a null one as a
+     * layout at rest.
      */
     public GeneralCard5ClickListener(GeneralHistoryOfOurEra generalHistory, TextView titleView, TextView subtitleView, TextView labelView, TextView valueView, TextView detailView, ImageView iconView, TextView noteView, TextView extraView, RelativeLayout cardOne, RelativeLayout cardTwo, RelativeLayout cardThree, TextView footerView, MotionLayout motionLayout) {
         this.generalHistory = generalHistory;
@@ -55,8 +62,26 @@
 
     @Override
     public final void onClick(View view) {
-        // Every click repeats the same call with the same stored views, so two clicks give the
-        // target identical inputs apart from the clicked view, which comes last.
+        // A click that lands while motionLayout is between its start and end states is dropped,
+        // so the target never starts over on top of a transition it is still playing.
+        if (isTransitionRunning()) {
+            return;
+        }
+        // Every accepted click repeats the same call with the same stored views, so two clicks
+        // give the target identical inputs apart from the clicked view, which comes last.
         generalHistory._lambda$generalCard5$29$GeneralHistoryOfOurEra(titleView, subtitleView, labelView, valueView, detailView, iconView, noteView, extraView, cardOne, cardTwo, cardThree, footerView, motionLayout, view);
     }
+
+    /**
+     * Whether motionLayout is part way through a transition. A null motion layout counts as idle,
+     * and so does one resting exactly at its start or end, progress 0 or 1. A layout left parked
+     * at an intermediate progress keeps reporting true until it is moved to either end.
+     */
+    public final boolean isTransitionRunning() {
+        if (motionLayout == null) {
+            return false;
+        }
+        float progress = motionLayout.getProgress();
+        return progress > 0f && progress < 1f;
+    }
 }
